Pressing the delete icon of the drawn line does not behave like pressing a button. The line is deleted even if the finger slides far away before lifting, if a second finger joins, or if the system cancels the gesture. A press that slips can also drag or redraw the line and report it as added right after the delete. The place where an icon was last drawn stays pressable once the line is gone. Deletion should happen only when one finger presses a displayed icon and lifts on or just beside it, and such a press should never alter the line.

The delete decision is made entirely at ACTION_DOWN. mIsDeleteAction is set from mBitmapBoundary.contains at the press position, and ACTION_UP then asks only whether that flag is true before calling onDelete. Where the finger is when it lifts plays no part. A user who touches the icon by mistake has no way out: sliding off does not help, and once the finger is down the line is as good as deleted.

ACTION_CANCEL carries the same delete block. A cancel means the gesture has been taken away from the view, for instance by a parent that starts to scroll, so the user has not confirmed anything. Reporting a line edit on cancel is a deliberate choice here, and the comment above that case says so. It makes sense for an edit, because the points have already moved on the screen. It does not carry over to a deletion, which has not begun to show any effect.

The second half of the problem is that a press on the icon is also an ordinary press. After setting the flag, ACTION_DOWN goes straight on to downPt and minMoveDist, the setup for dragging, with nothing that skips it. On release the two blocks are independent: if mIsDeleteAction is true and isSingleDown and isDragging are both true as well, onDelete runs first and performLineAddedAction runs immediately after. A listener is told that the line is gone and then that a line was added.

That matters beyond the callbacks. SweeperMapViewV2 reads getStartPoint and getStopPoint from this layer and passes them on together with splitedData, so endpoints disturbed by a slipping finger on the icon are not merely cosmetic. A press meant for the icon should leave those coordinates exactly as they are.

The third weakness is the hit rectangle. The comment in render states that without a matrix the delete-icon rect keeps its previous values, and the one in drawBitmapDelete says the rect is never updated when no bitmap is set. The same holds when the layer is visible but existLine is false, because the whole drawing block is skipped. After a line has been deleted by making its endpoints equal, the old rectangle still answers to presses, and an empty patch of map can fire onDelete again while also swallowing the touch.

I could patch each case in the big switch: a position test in ACTION_UP, a removal in ACTION_CANCEL, an early exit in ACTION_DOWN, another condition in ACTION_MOVE and a reset in ACTION_POINTER_DOWN. That spreads one small gesture over five branches that otherwise deal with the line, and the mixture of the two is what lets delete and add fire together today. I prefer to give the icon press a method of its own, onTouchDelete, which sees every event first. When it claims the gesture, onTouch returns true at once and the line code never runs.

Two flags are enough for it. mIsDeleteAction keeps its present meaning, namely that this gesture started on the icon, and it decides whether the event is consumed. mIsDeleteArmed says whether lifting the finger may still delete. They have to be separate because a second finger or a cancel must end the chance of deleting without handing the remaining events over to the line or to the map. If one flag did both jobs, the moves that follow a second finger would suddenly fall through to other handlers halfway through a gesture.

Take a hit rectangle from (152, 448) to (248, 544), a press at (200, 500) and a release at (600, 900). At present contains is true at the press, the flag is set, and ACTION_UP calls onDelete although the finger is hundreds of pixels away. With the new handling the press arms the deletion, but the release is tested against the rectangle widened by 20 pixels, from (132, 428) to (268, 564). The point lies outside, so onDelete is not called, and since the gesture belongs to the icon the line is not moved or reported either.

The widening is there for fingers that roll a little. With the same rectangle and a press at (240, 500), a release at (255, 500) is seven pixels past the right edge. It deletes today and it should go on deleting, which the margin allows. The press itself gets no margin: a touch at (250, 500) is outside the icon now and stays outside, so the area around the icon remains available for editing the line. I choose 20 pixels because that is the slop the layer already uses to tell a tap from a drag.

For the stale rectangle I empty mBitmapBoundary before the visibility and line check in render, and drawBitmapDelete fills it again only when it really draws the icon. That covers the missing line, the hidden layer, the missing matrix and the missing bitmap with a single statement, where separate resets would need one per path. The hit test has to reject an empty rectangle before widening it, otherwise a rectangle of all zeros would grow into a live square around the screen origin on release. Both comments that describe the old retention need to say what now holds.

Visibility can change in the middle of a press. When the layer is hidden, onTouch already drops isSingleDown and isDragging, and the two delete flags have to be dropped beside them. If they stayed, a layer hidden and shown again before the finger lifts could still delete. With both cleared, the rest of that gesture reaches the line code with isSingleDown false, so the release reports nothing.

With the delete blocks gone, ACTION_UP and ACTION_CANCEL do exactly the same thing: report a drag in progress, redraw and clear the two flags. I let them share one body and keep the remark that cancel still reports an edit. The local shouldBlock loses its purpose too, because the icon gesture returns earlier, and the final result comes down to whether a single-finger drag is active. For presses that start away from the icon the returned value is the same as before.

What callers notice is limited to the icon. onDelete stays silent after a slide away, a cancel or a second finger, it no longer arrives together with onLineAdded from one press, and it cannot come from a spot where no icon is drawn. A plain tap on the icon calls it once at release, as it does now, and every event of an icon gesture is still consumed while the layer is visible. MapPresenterV2 hands in its bitmap through setBitmapDelete and needs no adjustment.

A test should render a line with a bitmap set and then send event sequences to onTouch. I would pin down one onDelete for press and release on the icon, one for a release within the margin, and none for a release well outside it, for a cancel, or for a second finger followed by a release. In each of these the endpoints must be unchanged and onLineAdded must not be called. Two further cases matter: after setLine with equal points and another render, a tap on the old icon position is silent, and a cancelled drag of an endpoint still reports the line.

@@ -2,10 +2,11 @@
  * Lets the user draw, drag and delete one straight line on a map, drawn on top of the map's view.
  * The two endpoints live in world coordinates; render maps them to the screen through the layer
  * matrix and keeps the screen copies. calcDeleteIconPos and the delete-icon hit box read those
- * copies. onTouch sorts each press into start point, end point, segment or empty space, then moves
- * points by world-space deltas once the finger passes a 20-pixel slop. On release or cancel after
- * a drag it reports the line through OnLineAddedListener; a press on the delete icon reports
- * through OnLineDeleteListener.
+ * copies. A press that starts on the delete icon is a gesture of its own: it never moves the line,
+ * and only lifting a single finger at the icon reports through OnLineDeleteListener. onTouch sorts
+ * every other press into start point, end point, segment or empty space, then moves points by
+ * world-space deltas once the finger passes a 20-pixel slop. On release or cancel after a drag it
+ * reports the line through OnLineAddedListener.
  */
 package com.qihoo.smarthome.sweeper.map_v2.layer;
 
@@ -66,11 +67,19 @@
     private Paint mPaintCircleBackground = new Paint();
     private Paint mPaintCircleBorder = new Paint();
     /**
-     * Screen rect of the delete icon as of the last render that drew it; ACTION_DOWN hit-tests
-     * against it.
+     * Screen rect of the delete icon as of the last render, empty when that render drew no icon;
+     * isOnDeleteIcon tests against it.
      */
     private RectF mBitmapBoundary = new RectF();
+    private float mDeleteSlop = 20;     // 抬起时删除按钮四周的容差
+    /**
+     * The current gesture started on the delete icon, so all of its events are consumed.
+     */
     private boolean mIsDeleteAction = false;
+    /**
+     * Lifting the finger may still delete; a second finger or a cancel ends that.
+     */
+    private boolean mIsDeleteArmed = false;
 
     /**
      * Screen-space copies of the endpoints written by render, which calcDeleteIconPos depends on.
@@ -154,12 +163,15 @@
             existLine = true;
         }
 
+        // Emptied on every pass, so only an icon drawn by this render can be pressed.
+        mBitmapBoundary.setEmpty();
+
         if (getVisiable() && existLine) {
 
             // 将世界坐标转换到屏幕坐标
             Matrix matrix = getMatrix();
-            // Without a matrix nothing is drawn, and the screen copies and delete-icon rect keep
-            // their previous values.
+            // Without a matrix nothing is drawn: the screen copies keep their previous values and
+            // the delete-icon rect stays empty.
             if (matrix != null) {
                 matrix.mapPoints(_startPt, startPt);
                 matrix.mapPoints(_stopPt, stopPt);
@@ -217,7 +229,7 @@
      * @param canvas
      */
     private void drawBitmapDelete(Canvas canvas) {
-        // With no bitmap set, nothing is drawn and the hit rect is never updated.
+        // With no bitmap set, nothing is drawn and the hit rect stays empty.
         if (mBitmapDelete == null) return;
 
         // Using the icon height as the offset keeps the centered icon off the line.
@@ -234,17 +246,55 @@
         }
     }
 
+    /**
+     * Runs the gesture of a press that starts on the delete icon, from that press to its end.
+     * Returns true for every event of such a gesture, so that onTouch leaves the line alone.
+     */
+    private boolean onTouchDelete(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDeleteAction = isOnDeleteIcon(event, 0);
+                mIsDeleteArmed = mIsDeleteAction;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指触摸或手势被取消时不删除
+                mIsDeleteArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDeleteArmed && isOnDeleteIcon(event, mDeleteSlop)) {
+                    if (onLineDeleteListener != null) {
+                        onLineDeleteListener.onDelete();
+                    }
+                }
+                mIsDeleteArmed = false;
+                break;
+        }
+        return mIsDeleteAction;
+    }
+
+    /**
+     * Tests the touch against the drawn icon, widened by slop screen pixels on each side.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event, float slop) {
+        // Widening an empty rect would make it pressable, so it is ruled out first.
+        if (mBitmapBoundary.isEmpty()) return false;
+
+        RectF touchArea = new RectF(mBitmapBoundary);
+        touchArea.inset(-slop, -slop);
+        return touchArea.contains(event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        boolean shouldBlock = false;
-
         if (getVisiable()) {
+            // A gesture that belongs to the delete icon never reaches the line handling below.
+            if (onTouchDelete(event)) {
+                return true;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // A press that starts on the delete icon is remembered for the whole gesture
-                    // and decides the delete callback on release.
-                    mIsDeleteAction = mBitmapBoundary.contains(event.getX(), event.getY());
                     downPt = new float[]{event.getX(), event.getY()};
                     minMoveDist = 0;
 
@@ -360,29 +410,12 @@
 
                     break;
 
+                // Cancel is handled the same as release, so an edit that is already in progress is
+                // still reported.
                 case MotionEvent.ACTION_UP:
-                    if (mIsDeleteAction) {
-                        if (onLineDeleteListener != null) {
-                            onLineDeleteListener.onDelete();
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
                     // A tap without the 20-pixel move does not report a line, even when it landed
                     // on the line.
-                    if (isSingleDown && isDragging) {
-                        performLineAddedAction();
-                        invalide();
-                    }
-                    isSingleDown = false;
-                    isDragging = false;
-                    break;
-                // Cancel is handled the same as release, so an edit that is already in progress is
-                // still reported.
-                case MotionEvent.ACTION_CANCEL:
-                    if (mIsDeleteAction) {
-                        if (onLineDeleteListener != null) {
-                            onLineDeleteListener.onDelete();
-                        }
-                    }
                     if (isSingleDown && isDragging) {
                         performLineAddedAction();
                         invalide();
@@ -396,16 +429,16 @@
                     isDragging = false;
                     break;
             }
-            if (mIsDeleteAction) {
-                shouldBlock = true;
-            }
         } else {
             isSingleDown = false;
             isDragging = false;
-        }
-        // The event is consumed for a delete-icon press or an active single-finger drag; otherwise
-        // it passes on to other handlers such as map panning.
-        return shouldBlock || (isSingleDown && isDragging);
+            // Hiding the layer in the middle of a delete press abandons it.
+            mIsDeleteAction = false;
+            mIsDeleteArmed = false;
+        }
+        // Delete-icon gestures have returned above. Here only an active single-finger drag is
+        // consumed; otherwise the event passes on to other handlers such as map panning.
+        return isSingleDown && isDragging;
     }
 
     /**
